The pending uploads list can fall out of step with the shared pending list. Rows are tied to positions, and the list is never told when entries change, for example when returning to the screen after an upload has finished. A tap on a row can then open the wrong pending item, or crash when the row's position is past the end of the list. A row whose entry has an unknown type can also show the icon left over from a recycled row. Each tap should open exactly the entry the row shows, or do nothing if that entry has gone, and every row's icon should match its own entry.

The adapter keeps no copy of the data. getCount returns Common.pendingUploads_List.size(), and getView reads Common.pendingUploads_List.get(position) for the title and for the type. The click listener on each row captures only the int position, and list_clicked(position) then fetches Common.pendingUploads_List.get(position) again at tap time. The comment above that lookup already states the assumption: the list must be unchanged since the row was bound. Nothing in the fragment enforces that, and nothing tells the ListView when the list changes. The adapter is created inline in createViews and not kept anywhere, so the fragment could not call notifyDataSetChanged on it even if it wanted to.

The shared list is probably changed outside this screen, as uploads complete or are dropped. When that happens while this view is alive, the rows on screen still carry the old positions. If the fragment is simply stopped and resumed, for instance when the user leaves the app and comes back, onCreateView does not run again. onResume only resets Common.mContext and mContext, so the adapter is never asked to rebind.

Take a concrete case. The list holds A (Image), B (Video) and C (Message). B finishes and is removed, leaving [A, C], while the rows still show A, B and C. Tapping the C row calls list_clicked(2), and get(2) throws IndexOutOfBoundsException. Tapping the B row calls list_clicked(1), which returns C, a "Message", so PendingCommentUpload opens with index 1. That is a different entry from the one the user tapped.

I want the tap to follow the item rather than the slot. getView already reads the entry for the row, so I hold it in a final local, item, and the listener closes over it. At tap time a new private helper, openPending, looks up the entry's current index with indexOf. b_Uploading_Content probably does not override equals, so this is an identity search, which is exactly what I want: the same object that was bound. If the index is -1, the entry has gone, so the helper refreshes the rows and opens nothing. Otherwise it passes the fresh index to list_clicked.

Under the new lines the example works out as follows. Tapping the C row finds C at index 1 and opens PendingCommentUpload with pending_Object set to 1, which is where the detail screen will find it. Tapping the B row gets -1, so the list is redrawn as [A, C] and nothing opens.

I keep list_clicked(int) public and keep it as the place that chooses the detail fragment and builds the Bundle. Something outside may call it, and the detail screens still expect an index under R.string.pending_Object. Passing the object itself would change that contract for three other screens, which I do not want to touch. I do give list_clicked(int) its own bounds check, so any caller that passes an out-of-range index only triggers a refresh instead of a crash. The Image, Video and Message branches, the titles and the back stack name "Pending Upload" all stay as they are. I also rewrite the comment about the list having to be unchanged, because that is no longer the requirement.

To make refreshing possible, the adapter becomes a field, listAdapter, assigned in createViews before setAdapter. A small refreshList calls notifyDataSetChanged when the adapter exists. onResume calls refreshList, so coming back to a view that survived a stop redraws the rows against the current list before the user can tap them. When a detail screen is popped, the view is rebuilt by onCreateView with a fresh adapter anyway, so this covers the remaining path. The null check matters only if onResume could run before onCreateView had assigned the field. That should not happen, but the guard is cheap.

The icon block has a related staleness problem in recycled rows. The three ifs set an icon only for the known types, and the comment says outright that an unknown type keeps the previous row's icon. So a recycled Video row reused for an entry of some other type would still show the video icon. I add an else that clears the image with setImageDrawable(null), so each row shows only what its own entry implies, and I update that comment to match. While I am there, the repeated Common.pendingUploads_List.get(position) calls become reads of item. Title and icon then come from one read, the same object the listener holds, rather than up to four separate lookups.

The position a detail screen receives is still an index into the shared list. If the list changes between the tap and the detail screen reading its argument, that screen can still see a shifted entry. That window is far shorter than the time a row can sit on screen, and closing it would mean changing the detail screens, which is out of scope here.

A test should fill Common.pendingUploads_List with three entries and show the fragment. It should then remove the middle entry without notifying, tap the third row, and check that the fragment shown is PendingCommentUpload with pending_Object equal to 1. A second case should tap the removed entry's row and check that PendingUploadList is still shown. A third should bind an entry whose type is none of the three into a row that was previously a Video and check that the icon is cleared. It would also be worth asserting that list_clicked with a position equal to the list size neither throws nor changes the displayed fragment.

@@ -39,6 +39,7 @@
 	Fragment mFragment;
 	Bundle mData;
 	private ProgressDialog progressBar;
+	private ListAdapter listAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +60,17 @@
 		// from a detail screen.
 		Common.mContext = getActivity();
 		mContext = getActivity();
+		// The shared list may have changed while this screen was away, so the rows are rebound.
+		refreshList();
 	}
 
 	// =========================================================================================
 	private void createViews() {
 		listPending = (ListView) convertView.findViewById(R.id.pending_upload_Listview);
 		// The adapter holds no copy, so each getCount and getView call reads the shared list as it
-		// is at that moment.
-		listPending.setAdapter(new ListAdapter(getActivity()));
+		// is at that moment. It is kept so the rows can be rebound when that list changes.
+		listAdapter = new ListAdapter(getActivity());
+		listPending.setAdapter(listAdapter);
 	}
 
 	// =========================================================================================
@@ -110,11 +114,36 @@
 	}
 
 	// =========================================================================================
+	private void refreshList() {
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// =========================================================================================
+	/**
+	 * Opens the entry a row was bound to at its current index. If the entry has left the shared
+	 * list, the rows are rebound and nothing opens.
+	 */
+	private void openPending(b_Uploading_Content item) {
+		int position = Common.pendingUploads_List.indexOf(item);
+		if (position < 0) {
+			refreshList();
+			return;
+		}
+		list_clicked(position);
+	}
+
+	// =========================================================================================
 	public void list_clicked(int position) {
 		System.out.println("alert_clicked : position : " + position);
 
-		// The position indexes the shared list, so the list must be unchanged since the row was
-		// bound.
+		// The position must be the entry's current index in the shared list. A stale index past
+		// the end only rebinds the rows.
+		if (position < 0 || position >= Common.pendingUploads_List.size()) {
+			refreshList();
+			return;
+		}
 		b_Uploading_Content b = Common.pendingUploads_List.get(position);
 
 		mData = new Bundle();
@@ -218,23 +247,28 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Rebound on every call so recycled rows open their current item
+			final b_Uploading_Content item = Common.pendingUploads_List.get(position);
+
+			// Rebound on every call and tied to the row's item, so a tap opens that entry even if
+			// the shared list has shifted since the row was bound.
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					list_clicked(position);
+					openPending(item);
 				}
 			});
 
-			holder.textView.setText(Common.pendingUploads_List.get(position).getTittle());
-			// The icon is chosen by type. An unknown type leaves a recycled row's previous icon in
-			// place.
-			if (Common.pendingUploads_List.get(position).getType().equals("Image")) {
+			holder.textView.setText(item.getTittle());
+			// The icon is chosen by type. An unknown type clears the icon so a recycled row does not
+			// keep the previous one.
+			if (item.getType().equals("Image")) {
 				holder.type.setImageResource(R.drawable.photo_upload);
-			} else if (Common.pendingUploads_List.get(position).getType().equals("Video")) {
+			} else if (item.getType().equals("Video")) {
 				holder.type.setImageResource(R.drawable.video_upload);
-			} else if (Common.pendingUploads_List.get(position).getType().equals("Message")) {
+			} else if (item.getType().equals("Message")) {
 				holder.type.setImageResource(R.drawable.sms_upload);
+			} else {
+				holder.type.setImageDrawable(null);
 			}
 
 			return convertView;
